Every time the detection service starts (at login, on each new start request, and after the system restarts it), it posts a system notification for every entry already in the user's notifications list, not only for entries that arrive later. Users get a burst of repeats on each start. Entries that land in the same millisecond can also overwrite each other's notification. When an entry is removed from the list, its notification stays on screen. Wanted: one notification per newly added entry, no repeats for entries that were present at start, and the notification disappears when its entry is removed.

Today onStartCommand calls stopListening, takes the userid from the intent when there is one, and builds a fresh ChildEventListener. It then attaches that listener directly to Users/<userid>/notifications. Firebase treats every child already under that path as "added" when a listener is attached, and the existing comment in onChildAdded admits this. So each start posts one notification per existing entry. Because the service returns START_STICKY, a restart by the system does the same thing again, using the static userid. The service never knows which entries it has already shown, so every start repeats them all.

The id passed to notify is (int) System.currentTimeMillis(). The initial burst of onChildAdded calls arrives in one tight loop, so several of those calls can land in the same millisecond. The later one then silently replaces the earlier one. The id also has no link to the entry, so nothing can cancel a notification when its entry goes away. onChildRemoved only logs.

Take a list holding keys "a" and "b" when the service starts. Under the present lines, two notifications are posted at once, or possibly one if both calls share a millisecond. If "c" is added later, a third is posted. If the service is then restarted, "a", "b" and "c" are all posted again. Removing "c" leaves its notification in place. Under the new lines, the start posts nothing. Adding "c" posts one notification tagged "c". A restart posts nothing. Removing "c" cancels the notification tagged "c".

To tell existing entries from new ones, I read the list once with addListenerForSingleValueEvent before attaching the child listener. I record the keys it returns in an existingKeys set. Only after that read answers do I attach the ChildEventListener. The initial onChildAdded calls then name exactly those keys, and the handler skips them. It removes each key from the set as it skips it, so an entry that is later deleted and re-added under the same key is notified normally. If an entry arrives between the read and the attach, it is not in the set, so it is correctly treated as new.

I considered a simpler trick: ignore everything before the first value event on the same query. But the ordering of child and value events across separate listener registrations is not something I want this service to depend on. I also considered ordering by key and using startAt with the last key. That assumes push-style keys and breaks on anything else. An explicit snapshot of keys makes no assumption about the key format.

For the notification identity, I use the entry key as the notification tag, together with one shared NOTIFICATION_ID constant, through NotificationManager.notify(String, int, Notification). Tag plus id identifies a notification uniquely. Each entry therefore gets its own notification, and a repeated delivery of the same entry replaces rather than stacks. onChildRemoved can call cancel with the same tag and id. This also removes the same-millisecond collision, and it avoids hashing keys into ints, which could collide. The existing comment about millisecond ids becomes false, so it has to go.

Attaching asynchronously creates a window that did not exist before. A second onStartCommand, or onDestroy, can run while the read is still pending. If the old callback then attached its listener, that listener would leak and post duplicates. Removing a single-event listener through removeEventListener is unreliable, because the SDK wraps it. Instead I keep the DatabaseReference the listener belongs to in a listenedReference field. The read callback checks that listenedReference is still the very reference it was created for before it attaches anything. stopListening sets the field to null, and each start builds a new reference object, so a stale callback sees a mismatch and returns. All of these callbacks and onStartCommand run on the main thread, so there is no race on these fields.

Storing listenedReference also fixes the older awkwardness in stopListening. That method currently rebuilds the path from the static userid. This works only because the assignment happens after stopListening runs, and both the field comment and the assignment comment exist purely to protect that ordering. Now stopListening removes the listener from the reference it was actually attached to, whatever userid holds. So I rewrite both comments: userid only names the user for the next attach, and detaching no longer depends on it. stopListening also clears existingKeys, so keys from a previous user cannot suppress entries of a new one. A start without a userid leaves the field null, and the null check skips the removal.

If the initial read fails, onCancelled logs the database error message, and no child listener is attached for that start. Before, a failing path would cancel the child listener just the same, silently, so nothing that used to work stops working. The next start tries again. The child listener's own onCancelled stays empty as before.

The notification content, channel creation, content intent, auto-cancel and sound all stay exactly as they are. I am changing when a notification is posted and how it is identified, not what it says. The header comment at the top of the class needs updating too. It currently promises a notification "for each child added there", which under the new behaviour is only true for children added while listening. It should also mention the read of existing entries and the cancellation on removal.

The new code needs ValueEventListener from the Firebase database package, plus java.util.Set and java.util.HashSet. Nothing else in the program appears to reference this service by its members, so the public counter field, the static userid and the constructor all keep their current form. The static userid is still assigned through this.userid in the same place.

Edge cases a test should pin down, with a mocked database or the emulator, are these. A list with existing entries produces no notification on start, and then exactly one per added key. A START_STICKY restart with a null intent re-reads and posts nothing for entries already there. Removing an entry cancels the notification carrying that key as its tag. Two starts in quick succession for different users end with exactly one listener, on the second user's path, and the first read's callback attaches nothing. onDestroy before the read answers leaves no listener attached. Deleting and re-adding the same key while listening produces a fresh notification.

One subtlety is the skip-and-remove in onChildAdded. If Firebase delivered the initial child events for a key that the value read did not see, that entry would be notified. That is the right outcome, because it really is new relative to the snapshot. The reverse case cannot happen: a key in the snapshot that is gone by attach time produces no onChildAdded call at all. Its stale entry stays in existingKeys until the next stopListening, and if the same key is added again meanwhile, that entry is skipped instead of notified.

@@ -1,9 +1,11 @@
 /*
  * Watches the current user's notifications list in Firebase Realtime Database, at
- * Users/<userid>/notifications, and posts a system notification for each child added there. Each
- * onStartCommand detaches the earlier listener through stopListening, takes a new userid from the
- * intent when one is given, then attaches a fresh ChildEventListener if a userid is known.
- * onDestroy detaches it again.
+ * Users/<userid>/notifications, and posts one system notification for each entry added there
+ * while the service listens. Entries already in the list when listening starts are not notified,
+ * and the notification of an entry is cancelled when the entry is removed. Each onStartCommand
+ * detaches the earlier listener through stopListening, takes a new userid from the intent when one
+ * is given, reads the entries present at that moment and then attaches a fresh ChildEventListener
+ * if a userid is known. onDestroy detaches it again.
  */
 package com.alderex.android;
 
@@ -28,15 +30,25 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlderexDetectionService extends Service {
     public int counter=0;
     /**
-     * Static, so every instance in the process shares it. stopListening rebuilds the listener path
-     * from it, so it must still name the user the listener was attached for.
+     * Static, so every instance in the process shares it. It names the user the next listener is
+     * attached for; detaching uses listenedReference instead.
      */
     static String userid;
     ChildEventListener childEventListener;
+    /** The list the current listener belongs to, kept so it is detached from that same place. */
+    DatabaseReference listenedReference;
+    /** Keys of entries that were already in the list when the current listener was attached. */
+    final Set<String> existingKeys = new HashSet<>();
+    /** All notifications of this service share this id and are told apart by the entry key. */
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     @Nullable
@@ -54,17 +66,20 @@
 
         // A sticky restart delivers a null intent; keep the last known user then
         if (intent != null && intent.hasExtra("userid")) {
-            // Assigned only after stopListening has run, so the old listener is removed from the
-            // previous user's path and not the new one.
+            // stopListening has already detached the old listener from the list it was attached
+            // to, so switching user here cannot leave it behind.
             this.userid = intent.getStringExtra("userid");
         }
         Log.e("AlderexDetectionService", "Start a service with " + userid);
 
         childEventListener = new ChildEventListener() {
             // Firebase also calls this once for each child already in the list when the listener
-            // is attached, so each start posts one notification per existing entry as well as for
-            // new ones.
+            // is attached. Those children were recorded in existingKeys just before, so they are
+            // skipped once here and only entries added later are notified.
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                if (existingKeys.remove(dataSnapshot.getKey())) {
+                    return;
+                }
                 Log.e("AlderexDetectionService", "One notification added to list.");
 
                 NotificationCompat.Builder mBuilder =
@@ -89,24 +104,47 @@
                     NotificationChannel channel = new NotificationChannel("com.alderex.android.notifications", "Channel alderex alarm notifications", NotificationManager.IMPORTANCE_DEFAULT);
                     notifyMgr.createNotificationChannel(channel);
                 }
-                // The id is the current time in milliseconds truncated to an int, so notifications
-                // usually stack instead of replacing each other; two posted in the same
-                // millisecond share an id, and the later one replaces the earlier.
-                notifyMgr.notify((int) System.currentTimeMillis(), notification);
+                // The entry key is the tag, so each entry has its own notification, a repeated
+                // delivery of the same entry replaces it instead of stacking, and removing the
+                // entry can cancel exactly that one.
+                notifyMgr.notify(dataSnapshot.getKey(), NOTIFICATION_ID, notification);
             }
 
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {}
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
                 Log.e("AlderexDetectionService", "Delete 1 notification!");
+                existingKeys.remove(dataSnapshot.getKey());
+                NotificationManager notifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                notifyMgr.cancel(dataSnapshot.getKey(), NOTIFICATION_ID);
             }
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {}
             public void onCancelled(@NonNull DatabaseError databaseError) {}
         };
 
-        // Listen for new notifications of the current user
+        // Listen for new notifications of the current user. The entries present now are read
+        // first, so that the listener can tell them apart from entries added later.
         if (this.userid != null) {
-            DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("Users");
-            mDatabase.child(this.userid).child("notifications").addChildEventListener(childEventListener);
+            final DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Users")
+                    .child(this.userid).child("notifications");
+            final ChildEventListener listener = childEventListener;
+            listenedReference = reference;
+            reference.addListenerForSingleValueEvent(new ValueEventListener() {
+                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    // A later start or onDestroy has replaced or dropped this listener meanwhile.
+                    if (listenedReference != reference) {
+                        return;
+                    }
+                    existingKeys.clear();
+                    for (DataSnapshot child : dataSnapshot.getChildren()) {
+                        existingKeys.add(child.getKey());
+                    }
+                    reference.addChildEventListener(listener);
+                }
+
+                public void onCancelled(@NonNull DatabaseError databaseError) {
+                    Log.e("AlderexDetectionService", "Could not read existing notifications: " + databaseError.getMessage());
+                }
+            });
         }
 
         // Asks the system to recreate the service after killing it; that restart uses whatever the
@@ -126,9 +164,11 @@
     }
 
     private void stopListening() {
-        // Needs both values, because the path is rebuilt from userid instead of being stored with
-        // the listener.
-        if (childEventListener != null && userid != null)
-            FirebaseDatabase.getInstance().getReference("Users").child(userid).child("notifications").removeEventListener(childEventListener);
+        // Detaches from the list the listener was attached to, whatever userid holds now. Clearing
+        // listenedReference also stops a pending read of existing entries from attaching later.
+        if (childEventListener != null && listenedReference != null)
+            listenedReference.removeEventListener(childEventListener);
+        listenedReference = null;
+        existingKeys.clear();
     }
 }
